The second-level area picker only becomes usable once the area request comes back with a well-formed list. If the response has no area_list, or no datas, the back button is never wired and the user is stuck on a blank screen. An empty or non-JSON body crashes the app. The screen also closes itself on any pause, such as a dialog, the screen locking or a trip to the home screen, so the user loses their place in the chain. Back should always work, and a bad response should leave an empty list. The screen should close only when the user goes back or picks an area.

Today `onCreate` reads the name and phone extras and goes straight to `getCityTwo`. Nothing is bound at that point: `change_two`, `two`, `back_finsh` and both click listeners are only looked up inside `setData`. The network callback calls `setData` from two places, `onError` and the success branch of `onResponse`. The success path also has to clear two checks first: the response must be non-null and `bean.getDatas().getArea_list()` must be non-null.

That leaves several ways for the screen to stay unwired. If the server answers with a JSON object whose `datas` has no `area_list`, the inner `if` is false. `setData` never runs, the `back_finsh` image has no click listener, and the tab colour is never set. The comment above that branch admits this. If `datas` itself is missing, `bean.getDatas()` returns null and the chained call throws a NullPointerException. Gson returns null for an empty string, so a blank body makes `bean` null and fails the same way one step earlier. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. The callback most likely runs on the main thread, so each of these probably takes the app down rather than only leaving the list empty.

The root cause is that the screen's wiring depends on the request's outcome, even though the wiring needs nothing from the response. `setData` reads only views from the layout and the `one_name` extra. The item listener reads `adapter` lazily, at tap time, so it does not need the adapter to exist when it is registered. The one thing the response provides is the adapter. So the cleanest fix is to call `setData` once in `onCreate`, after `setContentView` and before the request starts, and let the callback do nothing but build and attach the adapter.

I considered keeping the current shape and just adding `setData()` calls to every early exit in `onResponse`. That spreads the same call over four or five branches and still risks binding listeners twice if a later change adds another path. Binding up front also means the back button works while the request is still in flight. Today, on a slow network, tapping back does nothing until the response arrives. I also considered the empty `initUI` hook. I do not know when the base class calls it relative to `setContentView`, which this activity only calls inside its own `onCreate`. If the hook fired earlier, `findViewById` would return null. Calling `setData` directly after `setContentView` avoids that uncertainty.

With binding moved, `onError` only logs, and its comment changes to say the screen is already wired and the list stays empty. `onResponse` becomes a series of early returns. A null response returns. The parse runs inside a try that catches `JsonSyntaxException`, logs it under the same `AdressTwoActivity` tag already used in `onError`, and returns. A parsed value that is null, or has null `getDatas()` or null `getArea_list()`, is logged and returns. Only a complete result is stored into `bean` and `listbean` and turned into an `AdressChangeTwoAdapter` set on `change_two`. Dropping the old `bean = new TwoCityBean()` placeholder is harmless, because nothing else in the file reads the field. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The second problem is `onPause`, which calls `finish()` unconditionally. Its comment gives the intent: when the third level opens, this one should close so back does not return here. But `onPause` fires for far more than that. A permission or system dialog, the power button, the recent-apps switcher, a call or the home button all pause the activity, and each one destroys the picker. The user comes back to whatever screen started the chain, probably the first level, and has to pick again.

The behaviour that comment wants belongs with the navigation itself. In the item click listener I call `getActivity().finish()` right after `startActivity(intent)`, and I delete the `onPause` override entirely. The intended effect stays: choosing an area opens the third level, and back from there does not land on this screen. An incidental pause no longer ends the activity. The back button keeps calling `finish()` as before, and the system back key does the same by default.

The file header describes the old behaviour: listeners bound only after the request, and the screen finishing when paused. I rewrite that sentence so it says views are bound before the request, the list fills in when a valid response arrives, and the screen closes when an area is picked. The comment in `setData` about using the `change_two` list and the `two` tab is still accurate, so it stays. The one about `one_name` being captured once is also still true.

Here are two concrete inputs. Take a response of `{"datas":{"error":"参数错误"}}`. Today Gson produces a bean whose `getArea_list()` is null, `setData` never runs, and the user sees an unstyled screen whose back arrow ignores taps. After the change the views and listeners already exist, the callback logs and returns, the list stays empty, and the back arrow closes the screen. Now take an empty string. Today `fromJson` returns null and `bean.getDatas()` throws, probably crashing the app. After the change the null check catches it, logs and returns, and the same working empty screen remains.

A well-formed response behaves as before. Suppose `area_list` holds two entries with `one_name` "A" and the tapped area named "B". The adapter is built from the same list and set on the same `ListView`, and the tap sends `two_id`, `two_name` "AB", `name` and `phone` exactly as now. The only difference is that this activity now finishes right after starting the next one, instead of in the following `onPause`. The outcome is the same, just at a more deliberate moment.

One edge case is a late callback after the user has already pressed back. The activity is finished, but the view references are still valid objects. Setting an adapter on a detached list is harmless, and this was already true in the old code. Another edge case is a tap before the adapter exists. That cannot happen, because a `ListView` without an adapter has no rows. A null `one_id` would still hit `Log.e` with a null message. That is a separate concern about the caller's extras. The first level always puts an id before starting this activity, so I leave it alone.

The first level starts this screen with a plain intent, and nothing about the extras it reads changes. The extras sent to `AdressThreeActivity` also keep their keys and values. The third level probably has the same finish-on-pause pattern. That is worth checking separately, but it lives in another class and does not affect this one.

A Robolectric-style test should pin down several things. After `onCreate`, before any response is delivered, clicking `back_finsh` finishes the activity. A response with a missing `area_list`, one with a missing `datas`, an empty body and a non-JSON body each leave the activity running with an empty list and no exception. Moving the activity through pause and resume does not finish it. Delivering a valid list and clicking the first row starts `AdressThreeActivity` with the expected `two_id` and concatenated `two_name`, and the activity is then finishing.

@@ -2,8 +2,9 @@
  * Middle step of the area picker. It fetches the children of the first-level area passed as one_id
  * and lists them. Tapping one starts AdressThreeActivity with the chosen id as two_id, plus the
  * name and phone extras from the start of the chain. The two_name it sends is the first-level name
- * followed directly by this area's name. Views and listeners are bound in setData only after the
- * request succeeds or fails, and the screen finishes itself when paused.
+ * followed directly by this area's name. Views and listeners are bound in setData before the
+ * request starts, so the screen stays usable whatever the response is; the list fills in only when
+ * a well-formed area_list arrives. The screen finishes itself once an area is picked.
  */
 package com.solrolix.ui.home.activity.address;
 
@@ -24,6 +25,7 @@
 import com.solrolix.ui.home.adapter.AdressChangeTwoAdapter;
 import com.solrolix.util.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -52,6 +54,8 @@
         Intent intent = getIntent();
         userName = intent.getStringExtra("name");
         userPhone = intent.getStringExtra("phone");
+        //先绑定控件和监听,不依赖网络请求的结果
+        setData();
         getCityTwo();
     }
 
@@ -99,28 +103,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("AdressTwoActivity", "area_list request failed", e);
-                // On failure the back button still works, but the list has no adapter and shows
-                // nothing.
-                setData();
+                // The screen is already wired in onCreate, so on failure the back button works
+                // and the list simply has no adapter and shows nothing.
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                bean = new TwoCityBean();
-                if (response != null) {
-                    bean = gson.fromJson(response, TwoCityBean.class);
-                    // Without a body or an area_list, setData never runs and the screen stays
-                    // unwired.
-                    if (bean.getDatas().getArea_list() != null) {
-                        listbean = bean.getDatas().getArea_list();
-                        //设置控件数据
-                        setData();
-                        //设置listview的适配器
-                        adapter = new AdressChangeTwoAdapter(getActivity(), listbean);
-                        change_two.setAdapter(adapter);
-                    }
+                // Views and listeners are bound before the request, so any early return here
+                // leaves a working screen with an empty list.
+                if (response == null) {
+                    return;
                 }
+                TwoCityBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, TwoCityBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("AdressTwoActivity", "area_list response could not be parsed", e);
+                    return;
+                }
+                // An empty body parses to null; a body without datas or area_list has nothing
+                // to list.
+                if (parsed == null || parsed.getDatas() == null
+                        || parsed.getDatas().getArea_list() == null) {
+                    Log.e("AdressTwoActivity", "area_list response has no area_list");
+                    return;
+                }
+                bean = parsed;
+                listbean = bean.getDatas().getArea_list();
+                //设置listview的适配器
+                adapter = new AdressChangeTwoAdapter(getActivity(), listbean);
+                change_two.setAdapter(adapter);
             }
         });
     }
@@ -154,16 +166,10 @@
                 intent.putExtra("name", userName);
                 intent.putExtra("phone", userPhone);
                 startActivity(intent);
+                // Close this level once the third one is open, so back does not return here.
+                getActivity().finish();
             }
         });
 
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing when paused means opening the third level closes this one, so back does not
-        // return here.
-        getActivity().finish();
-    }
 }
